Tapping plus or minus on a dish's row while that row has no place in its adapter, for instance during a list refresh, still adds or removes the dish and reports position -1. Such taps should change nothing in the order, and the stepper should keep showing the dish's quantity.

Both `onIncrement` and `onDecrement` read `bindingAdapterPosition` and hand it straight to `listener.addItem` or `listener.removeItem`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an adapter position. That happens between `notifyDataSetChanged` and the next layout, or while a removed row is still animating out. The row can still receive a tap then, so the view model gets an order change with a position that points at no row. It probably uses that position to refresh or track the row, but that has to be checked there.

I want one place that decides whether a step counts, because the two callbacks have the same flaw. A private inline helper takes the dish and the position once, and calls the action only when the position is real. Falling back to `layoutPosition` is tempting, but it counts across the whole RecyclerView and may be out of date after a data change, so it could name the wrong row. Ignoring the tap is safer, since a row in this state is about to be rebound or to disappear.

Dropping the tap silently could leave the stepper one off, because it probably changes its own count around the callback. The helper therefore calls `stepper.setCount(item.quantity)` before it returns. I still have to check that `ZStepper` does not overwrite its count after the callback. `onMaxLimitReached` passes no position, so it can stay as it is. The class comment says that steps always go to the listener, so it needs the new condition.

Take a dish with quantity 2 at position 4. A tap on plus calls `addItem` with position 4, both now and afterwards. If the same row has no position, the present code calls `addItem` with -1, while the new code makes no call and sets the stepper to 2. A test should pin down both cases for plus and minus.

@@ -13,7 +13,7 @@
 
 /**
  * A dish's row on the menu (R.layout.item_menu_dish): veg mark, name, price, its rating, the chosen customisation and
- * a stepper whose steps add or remove the dish through [listener].
+ * a stepper whose steps add or remove the dish through [listener] while the row has a position in its adapter.
  */
 open class MenuItemViewHolder(itemView: View, open val listener: MenuCartViewModel2) :
     RecyclerView.ViewHolder(itemView), ZStepper.StepperListener {
@@ -57,11 +57,22 @@
     }
 
     override fun onIncrement() {
-        menuItemData?.let { listener.addItem(it, null, bindingAdapterPosition, it.source) }
+        withPositionedItem { item, position -> listener.addItem(item, null, position, item.source) }
     }
 
     override fun onDecrement() {
-        menuItemData?.let { listener.removeItem(it, bindingAdapterPosition, it.source) }
+        withPositionedItem { item, position -> listener.removeItem(item, position, item.source) }
+    }
+
+    /** Runs [action] on the dish shown and its position; a row without a position only shows the dish's quantity again. */
+    private inline fun withPositionedItem(action: (MenuItemData, Int) -> Unit) {
+        val item = menuItemData ?: return
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            stepper.setCount(item.quantity)
+            return
+        }
+        action(item, position)
     }
 
     override fun onMaxLimitReached() {
